When the friend profile screen cannot get a user from the launching Intent, it shows a blank list and gives no reason. This happens when extras are missing, the flag is unknown or the "data" entry is empty. If "data" holds the wrong kind of object, the activity crashes in onCreate with a cast error. Loading the avatar can also crash when the external cache directory is unavailable.

The screen should stay open in all of these cases and tell the user briefly why no profile is shown. The reason should differ per cause so each failure can be told apart.

The screen gets its user from `loadFriend`. It reads the Intent extras and defaults the flag to 111. Only for that flag does it return `(UserInfo) data.getSerializable("data")`. Every other path falls through to `return null`. `initData` then builds no rows, hands the adapter an empty list, and the user sees a header and nothing else. No message says whether the caller forgot the extras, passed an unexpected flag, or left out the payload. All three end up in exactly the same silent state.

The cast is worse than silent. If a caller puts some other Serializable under "data", the cast throws `ClassCastException` inside `onCreate` and the activity dies before it draws anything. The field comment on `friend` promises an empty list and no avatar when the Intent is unusable, but in this case the code does not keep that promise.

`loadAvatar` has a similar weak spot. `getExternalCacheDir()` returns null when shared storage is not mounted, and the code calls `getPath()` on it directly, so the screen crashes over something as minor as a profile picture. When `getPicPath()` is null, the path is built by string concatenation. It ends in "/img/null" and the code then probes the disk for a file that cannot be meant. That second case is harmless but pointless, and skipping it is clearer.

I want `loadFriend` to keep returning a `UserInfo` or null, since `initData` and `loadAvatar` already branch on `friend != null`. It should also record why it returned null. A private String field set by `loadFriend` and read by `initData` does this without changing the method's return type. I reset it at the top of `loadFriend` so a stale reason never survives a reload. There are four causes: no extras, a flag other than 111, flag 111 with no "data" entry, and "data" present but not a `UserInfo`. Each gets its own short Chinese message to match the "资料" title already on screen. The unknown-flag message includes the flag value, because that is the one detail a developer looking at the screen would want.

For the type problem I check `instanceof UserInfo` before casting, not catch `ClassCastException` around the cast. The check states the intent directly, and a null value then falls out as its own case and is not lumped in with "wrong type". I also give the switch an explicit `default` branch that sets the message and returns null. The missing-flag default of 111 stays as it is, so a caller that only puts "data" still gets its user shown, and the comment explaining that stays correct.

To surface the reason I use a short `Toast` once the adapter is set. That needs the `android.widget.Toast` import next to the other widget imports. I considered calling `finish()` on failure instead. But today the screen stays open with an empty list, and a caller may reasonably expect to return from it through the back button in the header. Closing it at once would change navigation, not just error reporting. So the empty list and the existing back behaviour stay, and the toast explains them. The toast only appears when `friend` is null and a reason was recorded. A successful load shows nothing new.

In `loadAvatar` I return early when `picPath` is null or empty and when `getExternalCacheDir()` is null. I give no message in either case. A missing avatar is an expected state, and the layout's default image already covers it, which is what the existing comment says happens when the file is missing or the decode fails. I extend that comment to name the two new cases so it stays true. The `avatarBitmap` handling and the recycle in `onDestroy` are untouched, because an early return leaves the bitmap null, which `onDestroy` already checks.

Two example inputs show the difference. An Intent with extras `flag = 222` and a valid user under "data" today yields `friend == null`, an empty list and no explanation. After the change it yields the same empty list plus a toast reading "不支持的资料类型：222". An Intent with no flag and a String under "data" today throws `ClassCastException` from `loadFriend` during `onCreate`. After the change the flag defaults to 111, the value fails the `instanceof` check, `friend` stays null, the list is empty and the toast reads "好友资料格式错误". A normal Intent with a `UserInfo` under "data" behaves exactly as before: six rows, the avatar if its cached file exists, no toast.

The field comment on `friend` currently says a missing user leads to an empty list and no avatar. I rewrite it to describe the wider set of null cases, mention the recorded reason and say that the reason is shown. Otherwise the comment would understate what happens.

A test should launch the activity with each of the four failure Intents and assert that it is not finishing, that the list adapter has zero items, and that the matching message was shown. It should also launch with a valid user while the external cache dir is null and assert that the six rows are present and no exception escapes `onCreate`. A final case should check that a valid launch shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirio.ui.ModificationInfoAdapter;
 import com.data.UserInfo;
@@ -38,10 +39,13 @@
 
 	private ModificationInfoAdapter adapter;
 	/**
-	 * Null when the Intent has no extras or carries a flag other than 111. initData and loadAvatar
-	 * both check for this, and the screen then shows an empty list and no avatar.
+	 * Null when the Intent has no extras, carries a flag other than 111, or has no UserInfo under
+	 * "data". initData and loadAvatar both check for this; the screen then shows an empty list, no
+	 * avatar, and a short message built from loadError.
 	 */
 	private UserInfo friend;
+	/** Why loadFriend returned null, or null when it found a user. */
+	private String loadError;
 	List infoList;
 	private Bitmap avatarBitmap;
 
@@ -85,29 +89,52 @@
 		adapter = new ModificationInfoAdapter(
 				getApplicationContext(), infoList);
 		infoListView.setAdapter(adapter);
+		if (friend == null && loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private UserInfo loadFriend() {
+		loadError = null;
 		Bundle data = getIntent().getExtras();
-		if (data != null) {
-			// A missing flag defaults to 111, so a caller that puts only the "data" extra still
-			// gets its user shown.
-			int flag = data.getInt("flag", 111);
-			switch (flag) {
-			case 111:
-				return (UserInfo) data.getSerializable("data");
+		if (data == null) {
+			loadError = "未收到好友资料";
+			return null;
+		}
+		// A missing flag defaults to 111, so a caller that puts only the "data" extra still
+		// gets its user shown.
+		int flag = data.getInt("flag", 111);
+		switch (flag) {
+		case 111: {
+			Object value = data.getSerializable("data");
+			if (value == null) {
+				loadError = "好友资料为空";
+				return null;
 			}
+			if (!(value instanceof UserInfo)) {
+				loadError = "好友资料格式错误";
+				return null;
+			}
+			return (UserInfo) value;
 		}
-		return null;
+		default:
+			loadError = "不支持的资料类型：" + flag;
+			return null;
+		}
 	}
 
 	public void loadAvatar() {
 		if (friend != null) {
 			String picPath = friend.getPicPath();
-			// The avatar is read from <external cache>/friendCache/img/<picPath>. If that file is
-			// missing or the decode returns null, the avatar view keeps whatever the layout gave
-			// it.
-			String path = getExternalCacheDir().getPath() + "/" + "friendCache"
+			// The avatar is read from <external cache>/friendCache/img/<picPath>. If the user has
+			// no picPath, external storage is unavailable, that file is missing or the decode
+			// returns null, the avatar view keeps whatever the layout gave it.
+			if (picPath == null || picPath.length() == 0)
+				return;
+			File cacheDir = getExternalCacheDir();
+			if (cacheDir == null)
+				return;
+			String path = cacheDir.getPath() + "/" + "friendCache"
 					+ "/img/" + picPath;
 			File imgFile = new File(path);
 			if (imgFile.exists()) {
